Creating a game-play tracking event means passing eleven values by position, nine of them plain strings. Two swapped strings still compile, and the event then goes out with values under the wrong names. Please offer a second way to create the event, where callers supply the game, the previous page, the play details and the screen details as separately named groups, and give the action and sequence for each event. It should be possible to reuse the shared values for several events. Groups left out should count as null strings and a false full-screen flag. Existing callers and the JSON that is sent must stay as they are.

The only way to describe an event here is the eleven-parameter constructor. Its own comment already warns that the order matters, but the warning covers only the boolean in eighth place and the int in ninth. Those are the two the compiler protects anyway, because a String does not convert to either. The other nine parameters are all String, and nothing distinguishes them at a call site except their position. That is the real hazard, and the comment does not mention it.

Take the last two parameters, tabName and playLength. A caller who means tab "home" and length "120" but writes "120", "home" gets code that compiles. Assuming each parameter lands in the field of the same name, as the naming indicates, invoke then puts "120" under "tab_name" and "home" under "play_length". Nothing fails, because both are legitimate strings, and the mistake only shows up as odd analytics data. With a nested Builder, the same caller writes screen(false, "home") and play("online", "120"). Passing the tab to play is still possible, but the method name makes it look wrong, and swapping the arguments of screen does not compile at all.

I prefer a builder over wrapping the values in small types such as a game id type or a page type. Those would give stronger checking, but they would either change the constructor that callers use today or add a parallel set of classes for one event. Changing the parameter order, or replacing the constructor, is out for the same reason. The constructor stays public with its present signature, and the builder ends by calling it, so there remains one path into the event and one place that writes the JSON.

I also decide against one setter per value. Six single-value methods would be the most explicit, but they add a lot of text for little gain. The values fall into natural groups: three for the game, two for the previous page, the play type with its length, and the full-screen flag with the tab. The game goes into the Builder constructor because an event without a game makes little sense. Within lastPage and play there are still two strings side by side, but an id before a name and a type before a length are much easier to get right than nine strings in one call.

The action and the sequence belong to the individual event, so I take them as arguments of build instead of storing them. That makes them impossible to forget and lets one builder serve a series. After new Builder("g1", "Chess", "board"), calling build("start", 1) and then build("pause", 2) gives two events with the same game and different actions and sequence numbers. Since build passes strings, a boolean and an int into a new event, a later call to screen or play on the builder does not reach events already built.

Leaving a group out needs a defined meaning. Without lastPage, both page values are null, and without screen the flag is false and the tab is null. This is exactly what a caller gets today by passing null or false to the constructor, so I do not invent empty strings or skip keys. How the JSON object builder treats a null string still has to be checked, but it will be the same for both routes. I state the defaults in the Builder comment so that an omission is a choice and not a surprise. The builder is mutable and makes no promise about use from several threads.

The comments need to follow. The header describes only the gathering, the writing and the Object overload, so it gains a sentence about the builder, and the constructor comment gains the missing warning about the nine strings together with a pointer to the alternative.

A test should fill all groups with distinct values, build an event, and compare the entries it writes with those from the constructor given the same values, which catches any slip in the long call inside build. A second case should build twice from one builder, changing screen in between, and check that the first event keeps its original flag and tab. A third should leave out every optional group and expect the same result as nulls and false passed directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers eleven game-play values, covering the game, the previous page, the action, the play
  * type, the screen mode, the sequence, the tab and the play length. It writes them into a JSON
- * object builder when invoked. The Object overload casts its argument and returns Unit.
+ * object builder when invoked. The Object overload casts its argument and returns Unit. The nested
+ * Builder takes the same values in named groups, so that callers need not count positions.
  */
 package app.tracking;
 
@@ -28,7 +29,8 @@
 
     /**
      * The parameter order matters: the boolean is eighth and the int is ninth, and the two are not
-     * interchangeable with the neighbouring String parameters.
+     * interchangeable with the neighbouring String parameters. The nine String parameters can be
+     * swapped without a compile error; {@link Builder} takes them in named groups instead.
      */
     public GamePlayEventJson(String gameId, String gameName, String gameType, String lastPageId, String lastPageName, String action, String playType, boolean isFullScreen, int sequence, String tabName, String playLength) {
         super(1);
@@ -68,4 +70,49 @@
         // it.
         json.put("play_length", this.$playLength);
     }
+
+    /**
+     * Holds the values that several events of one game can share. A group that is never set leaves
+     * its Strings null and the full-screen flag false, as if passed so to the constructor.
+     */
+    public static final class Builder {
+        private final String gameId;
+        private final String gameName;
+        private final String gameType;
+        private String lastPageId;
+        private String lastPageName;
+        private String playType;
+        private String playLength;
+        private boolean isFullScreen;
+        private String tabName;
+
+        public Builder(String gameId, String gameName, String gameType) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gameType = gameType;
+        }
+
+        public Builder lastPage(String lastPageId, String lastPageName) {
+            this.lastPageId = lastPageId;
+            this.lastPageName = lastPageName;
+            return this;
+        }
+
+        public Builder play(String playType, String playLength) {
+            this.playType = playType;
+            this.playLength = playLength;
+            return this;
+        }
+
+        public Builder screen(boolean isFullScreen, String tabName) {
+            this.isFullScreen = isFullScreen;
+            this.tabName = tabName;
+            return this;
+        }
+
+        // The action and the sequence differ per event, so they are given here and not kept.
+        public GamePlayEventJson build(String action, int sequence) {
+            return new GamePlayEventJson(this.gameId, this.gameName, this.gameType, this.lastPageId, this.lastPageName, action, this.playType, this.isFullScreen, sequence, this.tabName, this.playLength);
+        }
+    }
 }
